The body measurement chart does not treat its six measurements equally. If a record lacks one value, or has one that is not a number, the measurements after it are dropped from the chart as well. If the chest value is the bad one, nothing from that record is drawn, and a range made up only of such records gives an empty chart. The hips line also has no shaded area, unlike the other five.

Every valid measurement should be plotted whatever else its record lacks, and all six lines should share the same look, so users see everything they entered.

The chart draws six series from each record, but the code that collects the points treats a record as one unit. For a matching calendar day it reads the keys C, W, H, A, T and CA in that order, each with getString followed by toFloat, all inside a single try block. The first key that is missing or not numeric throws, and the catch clauses sit outside the loop over the days, so everything still to be read from that record is lost.

The outcome therefore depends on the position of the bad value, not on how much good data there is. A bad CA costs only the calf point, because the other five are already added. A bad C costs all six points. Nothing about the measurements justifies that difference; it only follows from the order of the statements.

Take a record that falls on day index 3 with C "90", W "", H "95", A "30", T "55" and CA "38". Today the chest series gets Entry(3f, 90f), then the empty waist string throws NumberFormatException, and the hips, arm, thigh and calf values never reach the chart. With the new code the chest, hips, arm, thigh and calf series each get their point at x = 3, and only the waist series goes without one.

Now take the same day with no C key at all and the other five values valid. Today getString throws JSONException at once and the record adds nothing. If it is the only record in the range, chestValues stays empty, the check on chestValues.size fails, and the chart is cleared. After the change five series each get a point and the chart is drawn.

That second example shows why fixing the parsing alone is not enough. The decision to draw or clear uses chestValues as a stand-in for all the data. This is sound today, because chest is always read first and no other series can have a point when chest has none. Once the series are independent that no longer holds, so the check has to ask whether any of the six lists has an entry. Otherwise I would collect five good series and then clear them.

For the parsing I add a small helper, addMeasurement, which takes the target list, the day index, the JSON object and the key. It uses optString, which returns an empty string for a missing key, and toFloatOrNull, which returns null for text that is not a number. A missing key, an empty string and a word therefore all end the same way: no point in that one series. Valid numbers are converted to the same float as before.

I considered giving each of the six reads its own try block. That would work, but it would make an already repetitive block much longer and would use exceptions for what is probably an ordinary case, a user who fills in only some of the fields. I also considered plotting 0 for a missing value. I reject that because a zero waist is a false reading, and it would pull the line and the axis down to the bottom of the chart.

With toFloatOrNull in place, nothing inside the try block parses a number in a way that can throw, so the NumberFormatException clause has no purpose and goes. The JSONException clause stays, because constructing the JSONObject still fails when the stored text is not valid JSON. Such a record has no readable measurements, so skipping it and printing the stack trace remains right.

The uneven shading comes from the styling code, which repeats the same group of assignments for each data set. In the set3 group, the last line calls setDrawFilled on set4 instead of set3. The hips series is therefore never told to fill, while set4 is told twice. The set4 group has a similar slip: it begins by assigning axisDependency on set1. That one probably has no visible effect, since the left axis should be the library's default for a data set.

I could correct those two names and leave the six groups alone, but the repetition is what lets such a slip go unnoticed. The groups differ only in the colour, so I move the settings into styleDataSet, which takes a LineDataSet and a colour. The line width of 2f, the circle radius of 3f, the fill alpha of 65 and every colour keep their values. The only visible difference in style is that the hips line gains its shaded area.

The order of the sets must not change. The comment above the reuse branch says that it fetches existing sets by index and relies on chest, waist, hips, arm, thigh, calf. I keep set1 to set6 and the dataSets array as they are, so that assumption still holds. This is also why I do not leave an empty series out of the chart: omitting one would shift the indexes, and a later result would land in the wrong line. An empty data set in the chart is not a new situation either, since a lone record with a bad waist value already produces several.

One thing still has to be checked against the chart library. When existing sets are reused and a series goes from having points to having none, the library may keep that series' old minimum and maximum, which would leave the vertical axis wider than needed. The present code can already reach this state for every series but chest, and it would affect only the scale, not the points. A missing value in the middle of a range is simpler: the line for that measurement should just join the neighbouring points.

The outside surface stays the same. setChartData keeps its signature, and both helpers are private. The generated Hilt component takes PhrVitalsBodyMeasurementFragment as a parameter and depends on the class itself, which keeps its name. The comment on setChartData gains a sentence on skipped measurements, and the comments about the exceptions and about clearing the chart are rewritten, since both would otherwise be false.

A test should pin down four cases. A complete record gives one point in each series. A record with an empty W gives points in the five others at the same x. A lone record without C still leaves data on the chart, while a lone record with no usable value clears it. For the styling, it is enough to assert that every data set in the chart reports that filling is enabled, because that assertion fails for the hips set today.

@@ -293,7 +293,8 @@
     /**
      * For each record, x is the index of the calendarList day with the same date, and y is the
      * value of each measurement key. For example, a record dated on calendarList[3] with C equal
-     * to 90 adds Entry(3f, 90f) to the chest series.
+     * to 90 adds Entry(3f, 90f) to the chest series. A measurement without a usable value is
+     * skipped on its own, and the record's other measurements are still drawn.
      */
     private fun setChartData(vitalsList: List<VitalsList>) {
         val chestValues: ArrayList<Entry> = ArrayList()
@@ -318,60 +319,30 @@
                 for (j in 0 until calendarList.size) {
                     val cDate = sdf.format(calendarList[j].time)
                     if (cDate == date) {
-                        // A missing key throws JSONException and a non-numeric value throws
-                        // NumberFormatException, which ends this record. Entries already added to
-                        // earlier series for the match stay in place.
-                        chestValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("C").toFloat()
-                            )
-                        )
-                        waistValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("W").toFloat()
-                            )
-                        )
-                        hipValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("H").toFloat()
-                            )
-                        )
-                        armValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("A").toFloat()
-                            )
-                        )
-                        thighValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("T").toFloat()
-                            )
-                        )
-                        calfValues.add(
-                            Entry(
-                                j.toFloat(),
-                                jsonObject.getString("CA").toFloat()
-                            )
-                        )
-
+                        // Each measurement is read on its own, so a missing or non-numeric value
+                        // leaves a gap in its own series only.
+                        addMeasurement(chestValues, j, jsonObject, "C")
+                        addMeasurement(waistValues, j, jsonObject, "W")
+                        addMeasurement(hipValues, j, jsonObject, "H")
+                        addMeasurement(armValues, j, jsonObject, "A")
+                        addMeasurement(thighValues, j, jsonObject, "T")
+                        addMeasurement(calfValues, j, jsonObject, "CA")
                     }
                 }
             } catch (e: JSONException) {
+                // The stored text is not valid JSON, so the record has nothing to draw.
                 e.printStackTrace()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
-
-        }
-
-        // When no record matched a calendar day, the chart is cleared so earlier lines do not
-        // remain.
-        if (chestValues.size > 0) {
+            }
+
+
+        }
+
+        // Any series may be empty while others have points, so all six are checked. When none has
+        // a point, the chart is cleared so earlier lines do not remain.
+        val hasEntries = listOf(
+            chestValues, waistValues, hipValues, armValues, thighValues, calfValues
+        ).any { it.isNotEmpty() }
+        if (hasEntries) {
             // Reuses the existing sets by index, which assumes the six sets are in the order the
             // else branch builds them: chest, waist, hips, arm, thigh, calf.
             if (binding.chart1.data != null && binding.chart1.data.dataSetCount > 0) {
@@ -402,73 +373,12 @@
                 val set5 = LineDataSet(thighValues, "Thigh")
                 val set6 = LineDataSet(calfValues, "Calf")
 
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.color = ColorTemplate.getHoloBlue()
-                set1.setCircleColor(ColorTemplate.getHoloBlue())
-                set1.lineWidth = 2f
-                set1.circleRadius = 3f
-                // An alpha of 65 out of 255 makes the filled area under each line about a quarter
-                // opaque.
-                set1.fillAlpha = 65
-                set1.fillColor = ColorTemplate.getHoloBlue()
-                set1.highLightColor = ColorTemplate.getHoloBlue()
-                set1.setDrawCircleHole(true)
-                set1.setDrawFilled(true)
-
-                set2.axisDependency = YAxis.AxisDependency.LEFT
-                set2.color = Color.rgb(251, 60, 85)
-                set2.setCircleColor(Color.rgb(251, 60, 85))
-                set2.lineWidth = 2f
-                set2.circleRadius = 3f
-                set2.fillAlpha = 65
-                set2.fillColor = Color.rgb(251, 60, 85)
-                set2.highLightColor = Color.rgb(251, 60, 85)
-                set2.setDrawCircleHole(true)
-                set2.setDrawFilled(true)
-
-                set3.axisDependency = YAxis.AxisDependency.LEFT
-                set3.color = Color.rgb(255, 153, 0)
-                set3.setCircleColor(Color.rgb(255, 153, 0))
-                set3.lineWidth = 2f
-                set3.circleRadius = 3f
-                set3.fillAlpha = 65
-                set3.fillColor = Color.rgb(255, 153, 0)
-                set3.highLightColor = Color.rgb(255, 153, 0)
-                set3.setDrawCircleHole(true)
-                set4.setDrawFilled(true)
-
-                set1.axisDependency = YAxis.AxisDependency.LEFT
-                set4.color = Color.rgb(84, 46, 246)
-                set4.setCircleColor(Color.rgb(84, 46, 246))
-                set4.lineWidth = 2f
-                set4.circleRadius = 3f
-                set4.fillAlpha = 65
-                set4.fillColor = Color.rgb(84, 46, 246)
-                set4.highLightColor = Color.rgb(84, 46, 246)
-                set4.setDrawCircleHole(true)
-                set4.setDrawFilled(true)
-
-                set5.axisDependency = YAxis.AxisDependency.LEFT
-                set5.color = Color.rgb(197, 167, 251)
-                set5.setCircleColor(Color.rgb(197, 167, 251))
-                set5.lineWidth = 2f
-                set5.circleRadius = 3f
-                set5.fillAlpha = 65
-                set5.fillColor = Color.rgb(197, 167, 251)
-                set5.highLightColor = Color.rgb(197, 167, 251)
-                set5.setDrawCircleHole(true)
-                set5.setDrawFilled(true)
-
-                set6.axisDependency = YAxis.AxisDependency.LEFT
-                set6.color = Color.rgb(36, 248, 81)
-                set6.setCircleColor(Color.rgb(36, 248, 81))
-                set6.lineWidth = 2f
-                set6.circleRadius = 3f
-                set6.fillAlpha = 65
-                set6.fillColor = Color.rgb(36, 248, 81)
-                set6.highLightColor = Color.rgb(36, 248, 81)
-                set6.setDrawCircleHole(true)
-                set6.setDrawFilled(true)
+                styleDataSet(set1, ColorTemplate.getHoloBlue())
+                styleDataSet(set2, Color.rgb(251, 60, 85))
+                styleDataSet(set3, Color.rgb(255, 153, 0))
+                styleDataSet(set4, Color.rgb(84, 46, 246))
+                styleDataSet(set5, Color.rgb(197, 167, 251))
+                styleDataSet(set6, Color.rgb(36, 248, 81))
 
                 val dataSets = arrayOf<ILineDataSet>(set1, set2, set3, set4, set5, set6)
                 val lineData = LineData(*dataSets)
@@ -484,5 +394,37 @@
         }
     }
 
+    /**
+     * Adds the measurement stored under the key as a point at the given day. A missing, empty or
+     * non-numeric value adds nothing.
+     */
+    private fun addMeasurement(
+        values: ArrayList<Entry>,
+        dayIndex: Int,
+        measurements: JSONObject,
+        key: String
+    ) {
+        measurements.optString(key).toFloatOrNull()?.let {
+            values.add(Entry(dayIndex.toFloat(), it))
+        }
+    }
+
+    /**
+     * Gives every series the same look, so the lines differ only in their colour.
+     */
+    private fun styleDataSet(dataSet: LineDataSet, seriesColor: Int) {
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.color = seriesColor
+        dataSet.setCircleColor(seriesColor)
+        dataSet.lineWidth = 2f
+        dataSet.circleRadius = 3f
+        // An alpha of 65 out of 255 makes the filled area under each line about a quarter opaque.
+        dataSet.fillAlpha = 65
+        dataSet.fillColor = seriesColor
+        dataSet.highLightColor = seriesColor
+        dataSet.setDrawCircleHole(true)
+        dataSet.setDrawFilled(true)
+    }
+
 
 }
